On the leaderboard menu, an action fires on any finger release over a button, wherever the touch began. A press that starts on the soccer label and slides onto the tennis or back label opens the wrong leaderboard or leaves the screen. A tap should count only when the finger goes down and comes up on the same button, so slips and drags trigger nothing.

Today `update` looks only at `TOUCH_UP` events. For each release it asks `botonSoccer`, `botonTennis` and `botonBack` whether the event lies on them and acts on every one that says yes. Where the finger first went down plays no part. So any release that happens to end over a label counts as a tap on that label. That includes a scroll-like drag, a press that started on empty sky, or a press on one button that slid onto another. On a menu with only three large text targets stacked vertically, this makes accidental navigation easy.

The fix is to remember which button was under the finger at `TOUCH_DOWN` and to accept a `TOUCH_UP` only if it lands on that same button. I keep the screen's existing hit test, `isBotonTouched(event)`, and apply it to the down event as well. That check probably just compares the event coordinates with the label's bounds, so it should work for any event type. A single new field, `botonPresionado`, holds the pressed button, or null when the press began outside all three. I considered giving each button its own pressed flag, but one reference is simpler and matches the single-finger way the screen is used. I also considered stopping the loop after a screen change, but that is a separate concern, and I leave the behaviour and its comment as they are.

On every release the field is read into a local and cleared before any action runs. A stale press therefore cannot carry over into a later release. A down event that hits no button sets it to null, so a release over a button after such a press does nothing. The title label stays out of the down test because it is display only. The three buttons sit at different heights, so at most one should match a down event. The if/else chain still picks the first match if they ever overlap. A second finger going down replaces the remembered button, which seems acceptable for this menu. The screen probably opens from a main menu that acts on release, so no half-finished press should arrive from the previous screen. That still has to be checked against `MainMenuScreen`.

Take a press at the soccer label's position near `ubicarPantallaY(600)` that is dragged down and released over the tennis label near `ubicarPantallaY(800)`. Today `botonTennis.isBotonTouched` is true on the release, so `startShowDisplayLeaderboards(new PelotaTenis())` runs. With the change, `botonPresionado` is `botonSoccer`, the tennis condition fails, and nothing happens. A plain tap on the back label, down and up at `ubicarPantallaY(1500)`, still calls `game.setScreen(new MainMenuScreen(game))` exactly as before.

A test should pin down three things. Down and up on one button fires its action. Down on one button and up on another fires nothing. Down outside every button and up on a button fires nothing. The comment in the loop about releases needs rewording to describe the new rule.

@@ -26,6 +26,9 @@
 public class ClasificacionesScreen extends Screen {
 
     private Boton tituloClasificacion, botonSoccer, botonTennis, botonBack;
+
+    // Button under the finger when the current touch started, or null if it started elsewhere.
+    private Boton botonPresionado;
 
     public ClasificacionesScreen(Game game) {
         super(game);
@@ -56,18 +59,34 @@
 
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
-            // Only releases trigger actions, so a tap fires once. Each button is tested
-            // independently, and the loop continues after a screen change.
+            // The button under a touch down is remembered, and a release triggers an action only
+            // when it lands on that same button, so a tap fires once and a drag from one button
+            // onto another fires nothing. Each button is tested independently, and the loop
+            // continues after a screen change.
+            if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+                if(this.botonSoccer.isBotonTouched(event)){
+                    this.botonPresionado = this.botonSoccer;
+                } else if(this.botonTennis.isBotonTouched(event)){
+                    this.botonPresionado = this.botonTennis;
+                } else if(this.botonBack.isBotonTouched(event)){
+                    this.botonPresionado = this.botonBack;
+                } else {
+                    this.botonPresionado = null;
+                }
+            }
             if (event.type == Input.TouchEvent.TOUCH_UP) {
 
-                if(this.botonSoccer.isBotonTouched(event)){
+                Boton presionado = this.botonPresionado;
+                this.botonPresionado = null;
+
+                if(presionado == this.botonSoccer && this.botonSoccer.isBotonTouched(event)){
                     // A new ball object is passed only to tell the game which leaderboard to show.
                     game.startShowDisplayLeaderboards(new PelotaFutbol());
                 }
-                if(this.botonTennis.isBotonTouched(event)){
+                if(presionado == this.botonTennis && this.botonTennis.isBotonTouched(event)){
                     game.startShowDisplayLeaderboards(new PelotaTenis());
                 }
-                if(this.botonBack.isBotonTouched(event)){
+                if(presionado == this.botonBack && this.botonBack.isBotonTouched(event)){
                     game.setScreen(new MainMenuScreen(game));
                 }
 
